The homework screen forgets which class the user chose as soon as it is closed. Anyone with several classes lands on the first class at every opening and has to pick their own again before the counts are useful.

Please have the screen open on the class last picked in the class popup, including after an app restart. If that class is missing from the loaded classes, show the most recent earlier pick that is present, and only otherwise behave as now. Ten picks of history are enough. A class shown merely as a fallback must not count as a pick.

The chosen class lives only in `currentStatisticsBean`, a property of the fragment that starts as null. A load keeps the choice by looking for a bean with the same `homeworkClass`, but it can only do so while that property holds something. `HomeworkActivity` creates the screen through `newInstance()`, so each opening begins with null, and the load takes its else branch and selects `mStatisticsListBean[0]`.

Take three loaded classes A, B and C, whose `homeworkClass` values print as 11, 12 and 13. The user picks B, and reloads keep B as long as this fragment instance lives. After the screen is closed and opened again, `currentStatisticsBean` is null, so the present lines select A. With the new lines the remembered keys are `["12"]`, `chooseClassToShow` finds B under that key, and B is the class that gets rendered.

There is a second weakness in the same expression. When the chosen class is absent from a response, the elvis branch assigns the first class to `currentStatisticsBean`. That overwrites the only record of the choice, so when the class comes back in a later response, the screen still stays on the first class. The class on screen and the class the user asked for are two different facts, and one property cannot hold both.

So I keep the picks separately, in `mRecentClassKeys`, and leave `currentStatisticsBean` with its present meaning, the class being shown. Only `onSelected` writes to the picks. A class that a load selects as a fallback never reaches `rememberPickedClass`, so a temporary gap in a response cannot displace what the user asked for.

I considered saving the choice in the fragment's instance state. That would survive a recreation by the system, but not an ordinary close followed by a new `newInstance()`, which is the common case here. Passing the class in through the arguments would not help either, because the caller would then have to know the last choice. `SharedPreferences` covers both a reopening and an app restart, and it needs nothing from other files.

A single stored value would satisfy the simplest case, but it has nothing to offer once that class disappears, for example because it has ended. I therefore keep a short history, most recent first. Suppose the user picks C and then B, so the keys are `["12", "13"]`, and the next response holds only A and C. The present lines fall back to A, while the new lines skip 12, match 13 and show C, which the user did choose at some point.

The history also helps if two accounts share a device, assuming each account receives only its own classes. Each account then probably ends up on its own latest pick, because the other account's keys match nothing in its response. I do not store an account identifier, since nothing in this code hands me one, and a key that matches nothing does no harm.

The order of preference in `chooseClassToShow` is the remembered picks, then the class already on screen, then the first class. The last two steps are exactly what the load does now, so a user who has never picked anything sees no difference. The middle step still matters: if no remembered class is present and A is on screen as a fallback, a response that lists B before A keeps A instead of jumping to B.

The stored form has to be text, and I do not want to tie it to the declared type of `homeworkClass`. `classKey` therefore uses `toString()`, and the same function produces both the key that is written and the key that is compared. The comparison with the class on screen still uses `homeworkClass` directly, as today. I do not use the position in the popup as a key, because it would point to another class as soon as the list changes order.

A string set in the preferences would be shorter to write, but it does not promise any order, and order is the whole point of the history. I join the keys with a newline and split on the same constant when reading. A class identifier that contains a newline would be broken apart, but that is very unlikely for an identifier, and the consequence would only be a pick that matches nothing.

Picking a class that is already in the history should move it to the front and not create a duplicate. With `["12", "13"]`, picking C gives `["13", "12"]`. `take(MAX_RECENT_CLASSES)` then limits the list to ten, so an eleventh distinct class drops the oldest one. This keeps the stored string small and the search during a load trivial.

I read the preferences once, in `initView`, and hold the result in the fragment. The load callback then works from memory and does not need `requireContext()` at the moment a response arrives, which avoids a new way to fail if the fragment is being detached. Writing happens inside the popup callback, when the user is acting on the screen, and `apply()` updates the in-memory preferences immediately while the disk write runs in the background.

`chooseClassToShow` indexes `classes[0]`, so it must not be given an empty list. The present expression makes the same assumption in the same branch, and I state it in the function's comment. If the server returns two beans with the same `homeworkClass`, `find` takes the first of them, as it does today. The public members `currentStatisticsBean` and `newInstance()` keep their signatures, so `HomeworkActivity` needs no change.

A test should pin down the reopening case first: pick the second class, create a new fragment, load the same three classes, and expect the second class in the header. Next comes a response without the latest pick, which must show the earlier one, followed by a response where the latest pick is back, which must show it again. A run with empty preferences must select the first class. Finally, eleven distinct picks should leave ten keys with the newest at the front, and repeating a pick should not lengthen the list.

@@ -3,10 +3,14 @@
  * the fragment becomes visible. The loaded classes are held in mStatisticsListBean and the chosen
  * one in currentStatisticsBean; initCurrentClass renders that choice into the header and the list.
  * It is called after a non-empty load and after a pick in the class popup. Tapping a row opens the
- * homework list for the chosen class, filtered by that row's status.
+ * homework list for the chosen class, filtered by that row's status. Classes picked in the popup are
+ * also remembered on the device, most recent first, so that the next opening of the screen starts
+ * on the last picked class that the user still has.
  */
 package com.alnorex.homework.mvvm.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,12 @@
         ClassStatisticsAdapter()
     }
 
+    /**
+     * Keys of the classes picked in the popup, most recent first and without duplicates. Filled
+     * from the preferences in initView, so the picks outlive this fragment.
+     */
+    private var mRecentClassKeys: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.homework_fragment_main
     }
@@ -52,6 +62,9 @@
         // and call refresh on this fragment.
         mBinding.viewModel = mViewModel
         mBinding.refreshListener = this
+
+        // Read before the first response arrives, so that the load can already use the picks.
+        mRecentClassKeys = readRecentClassKeys()
 
         mBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recycler.addItemDecoration(SpaceItemDecoration(0, 0, 8, SpaceItemDecoration.Style.ALL))
@@ -75,7 +88,10 @@
             popup.showPopup(mBinding.root, list)
             popup.setSelectedListener(object : CommListBottomPopup.OnSelectedListener{
                 override fun onSelected(item: Pair<Int, String>?, position: Int) {
-                    currentStatisticsBean = mStatisticsListBean[position]
+                    val picked = mStatisticsListBean[position]
+                    // Only a pick made here is remembered, never a class shown as a fallback.
+                    rememberPickedClass(picked)
+                    currentStatisticsBean = picked
                     initCurrentClass()
                 }
             })
@@ -94,6 +110,10 @@
     override fun initData() {
     }
 
+    /**
+     * The class on screen. After a load this can be a fallback the user never picked; the picks
+     * themselves are kept in mRecentClassKeys.
+     */
     var currentStatisticsBean: MyClassStatisticsBean? = null
     override fun loadData(isRefresh: Boolean) {
         getMyClassHomeworkPage(isRefresh)
@@ -113,14 +133,8 @@
                     mBinding.tvClassName.text = "全部班级课"
                 } else {
                     mStatisticsListBean = it.data!!
-                    // Keeps the user's chosen class across reloads by matching homeworkClass; find
-                    // falls back to the first class if that class is absent from the new response.
-                    currentStatisticsBean =  if (currentStatisticsBean != null) {
-                        mStatisticsListBean.find { t -> t.homeworkClass == currentStatisticsBean!!.homeworkClass }
-                            ?: mStatisticsListBean[0]
-                    } else {
-                        mStatisticsListBean[0]
-                    }
+                    // Every load brings new beans, so the class to show is looked up again.
+                    currentStatisticsBean = chooseClassToShow(mStatisticsListBean)
 
                     // 每个班级追加一项“已打回”统计，作业数取第一项的作业数
                     mStatisticsListBean.forEach {
@@ -133,6 +147,51 @@
             }
     }
 
+    /**
+     * Returns the most recently picked class that is in [classes]. Without one, the class already
+     * on screen is kept, and if that is absent too, the first class is used. [classes] must not be
+     * empty.
+     */
+    private fun chooseClassToShow(classes: List<MyClassStatisticsBean>): MyClassStatisticsBean {
+        mRecentClassKeys.forEach { key ->
+            val picked = classes.find { bean -> classKey(bean) == key }
+            if (picked != null) {
+                return picked
+            }
+        }
+        val shown = currentStatisticsBean ?: return classes[0]
+        return classes.find { bean -> bean.homeworkClass == shown.homeworkClass } ?: classes[0]
+    }
+
+    /**
+     * Puts the class at the front of the remembered picks and stores them. A class that was picked
+     * before moves to the front; the oldest pick is dropped once the limit is exceeded.
+     */
+    private fun rememberPickedClass(bean: MyClassStatisticsBean) {
+        val key = classKey(bean)
+        val earlierKeys = mRecentClassKeys.filter { it != key }
+        mRecentClassKeys = (listOf(key) + earlierKeys).take(MAX_RECENT_CLASSES)
+        classPreferences().edit()
+            .putString(KEY_RECENT_CLASSES, mRecentClassKeys.joinToString(CLASS_KEY_SEPARATOR))
+            .apply()
+    }
+
+    private fun readRecentClassKeys(): List<String> {
+        val stored = classPreferences().getString(KEY_RECENT_CLASSES, null) ?: return emptyList()
+        return stored.split(CLASS_KEY_SEPARATOR)
+    }
+
+    /**
+     * The text form of homeworkClass, used both for storing a pick and for finding it again.
+     */
+    private fun classKey(bean: MyClassStatisticsBean): String {
+        return bean.homeworkClass.toString()
+    }
+
+    private fun classPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     fun initCurrentClass(){
         // If nothing is selected, the header text is cleared and the adapter gets null, which
         // shows the empty view set in initView.
@@ -145,6 +204,15 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "homework_class_picks"
+        private const val KEY_RECENT_CLASSES = "recent_classes"
+
+        /**
+         * The picks are stored as one string, because a string set would lose their order.
+         */
+        private const val CLASS_KEY_SEPARATOR = "\n"
+        private const val MAX_RECENT_CLASSES = 10
+
         /**
          * The arguments bundle is empty, and nothing in this fragment reads its arguments.
          */
